Playback on the dubbing result screen loses track of what the player is doing. After the screen leaves the foreground the audio is stopped, but the play icon still shows it as playing, and the next tap tries to pause it. Every resume starts another progress timer, pausing stops none of them, and an MP3 played through audition never gets its total length set. Make the icon, seek bar and duration always match the real playback, run only one progress timer and only while playing, and let play continue from the seek bar position after returning.

Three user actions control the audio on this screen: the play/pause toggle, the audition button and dragging the seek bar. A finished MP3 synthesis also starts playback by itself. Each of these places handles the player, the icon and the progress timer in its own way, and they disagree about what has to be updated together. That disagreement is the cause of every symptom here.

The clearest case is leaving the screen. onPause calls MyAudioManager.stopAudio() and nothing else, so playIcon stays selected and progressRun keeps posting itself every 300 milliseconds against a stopped player. When the user comes back and taps the toggle, the present code flips the icon to deselected and calls pause(). Only a second tap reaches start(), and that goes to a player that has been stopped and probably has to load its source again before it can play.

The timer has a second problem. progressRun always posts itself again, and the false branch of the toggle only pauses the player. Each play then posts progressRun once more. If the MP3 starts from the observer and the user pauses and resumes once, two loops are running, and another pause and resume makes three. They all write the same position, so the bar still looks right, but the work grows with every resume and goes on while nothing plays.

The third gap is the duration. Only the observer's playback branch sets mFormatAudioDuration, mAudioDuration and the seek bar's max. That branch runs for an empty operation, whereas the "copy" and "download" branches beside it use the URL without loading the player. A URL obtained that way is probably stored in row 1 afterwards. Audition then starts that audio but leaves the total at its initial "00:00", so at 65000 milliseconds the text reads "01:05/00:00". The toggle is worse off, because it calls start() without loading any URL.

I want one function that loads an MP3 and brings everything on screen into line with it. startPlayback takes the URL and a start position, calls startAudio, reads the duration, sets the bar's max and progress, writes the time text and marks the screen as playing. The observer and the audition button both go through it with the default position 0, so both keep starting from the beginning, and audition now gets a correct duration as well.

The toggle then needs to know whether the player holds audio that can be resumed. I keep that in a boolean, mAudioLoaded, which startPlayback sets and onPause clears. Asking the player directly would be an alternative, but this code only ever uses its start, pause, seekTo, duration and currentPosition, and a stopped player may not answer reliably. The flag depends only on calls this activity makes itself. The toggle now has three cases: a selected icon means pause, loaded audio means resume, and anything else means load.

For continuing after a return I considered saving the position in a field of its own during onPause. The seek bar already holds it, in milliseconds and at most about 300 milliseconds behind the player, so a second copy would only be something else to keep in step. Reading progressBar.progress at the moment of the tap has another benefit: if the user drags the thumb while nothing is loaded, playback starts where they dropped it.

Take a 93000 millisecond MP3 and a user who leaves at 40000. Today the first tap after returning deselects the icon and calls pause(), and no sound comes. With the new code onPause has already deselected the icon and cleared mAudioLoaded, so the same tap calls startPlayback with 40000. The bar's max becomes 93000, the player seeks to 40000, the text reads "00:40/01:33" and the icon is selected.

If the MP3 had finished before the user left, the bar may stand at its maximum. Seeking there would end playback at once, so startPlayback uses the start position only when it lies below the max and otherwise begins at 0. The argument is evaluated before the new max is applied, so a max that shrinks cannot alter the requested position. It can still move the thumb, and reaching the end clears the icon, which is why the icon is selected last.

For the timer, markPlaying selects the icon, removes any pending progressRun and posts a single one. progressRun posts itself again only while the icon is selected, so pausing, leaving the screen or reaching the end all stop it. Pausing and onPause also remove the callback directly. The first update comes after 100 milliseconds, the same delay the drag handler uses today, which gives a seek a moment to take effect before the position is read.

Dragging needs care once the timer depends on the icon. Today the drop handler always seeks and always restarts polling, even when the audio is paused. Moving the thumb to the end also clears the icon, so a user who drags to the end and back while audio plays would be left with a stopped icon, and under the new rule with a frozen bar as well. I therefore record in mPlayingBeforeDrag whether audio was playing when the drag began.

On a drop, the player is sought only if audio is loaded. If it was playing before and the thumb lands before the end, I call start() and markPlaying(). The start() call covers a track that runs out while the user is still holding the thumb; on a player that is still playing it should have no effect, assuming the manager wraps the platform's MediaPlayer, which is worth checking. A paused player is sought and stays paused, with no timer running. A drop at the very end leaves the icon cleared.

One visible difference is deliberate. Audition currently selects the icon before it checks the URL, so the icon claims playback while a synthesis is only being submitted, and it keeps claiming it if that synthesis fails. The icon will now change only when audio actually starts. The synthesis request is the same as before, and so is the "合成成功" dialog. The editor opens this activity by its class alone, so nothing changes for that caller.

Tests should pin down the state rather than the sound. After onPause the icon is deselected and no progressRun is pending, and the next tap loads the URL at the bar's position. A play, pause and play sequence leaves exactly one pending callback. Audition of an MP3 that was never loaded sets max and the total time. A drag from 20000 to the end and back to 30000 leaves the icon selected if audio was playing and deselected if it was paused. A start position equal to the duration begins at 0.

@@ -76,9 +76,18 @@
 
     /**
      * Total MP3 length as mm:ss, appended after "/" in durationText on every seek bar change; it
-     * is set only when a synthesized MP3 starts playing from the observer.
+     * is set each time startPlayback loads the MP3.
      */
     private var mFormatAudioDuration: String = "00:00"
+
+    /**
+     * True from startPlayback until onPause stops the audio; while it is false, the MP3 has to be
+     * loaded before it can play.
+     */
+    private var mAudioLoaded: Boolean = false
+
+    /** Whether audio was playing when the current seek bar drag began. */
+    private var mPlayingBeforeDrag: Boolean = false
     /** Milliseconds as mm:ss; UTC, so that no zone offset is added. */
     private val mTimeFormat = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
 
@@ -97,10 +106,14 @@
     lateinit var downloadAdapter: DubbingDownloadAdapter
 
     /**
-     * Stops playback whenever the screen leaves the foreground.
+     * Stops playback whenever the screen leaves the foreground. The seek bar keeps its position, so
+     * the next play continues from there.
      */
     override fun onPause() {
         MyAudioManager.stopAudio()
+        mAudioLoaded = false
+        mHandler.removeCallbacks(progressRun)
+        mBinding.playIcon.isSelected = false
         super.onPause()
     }
 
@@ -170,18 +183,21 @@
                     return
                 }
                 mBinding.apply {
-                    playIcon.isSelected = !playIcon.isSelected
-                    // Selecting resumes the player and restarts progress polling; deselecting only
-                    // pauses the player.
-                    when (playIcon.isSelected) {
-                        true -> {
+                    // Loaded audio is only paused or resumed; otherwise the MP3 is loaded and
+                    // starts from the seek bar position.
+                    when {
+                        playIcon.isSelected -> {
+                            MyAudioManager.getInstance()!!.pause()
+                            playIcon.isSelected = false
+                            mHandler.removeCallbacks(progressRun)
+                        }
+
+                        mAudioLoaded -> {
                             MyAudioManager.getInstance()!!.start()
-                            mHandler.post(progressRun)
+                            markPlaying()
                         }
 
-                        false -> {
-                            MyAudioManager.getInstance()!!.pause()
-                        }
+                        else -> startPlayback(menuDesc, progressBar.progress)
                     }
                 }
             }
@@ -199,19 +215,15 @@
                 finish()
             }
 
-            // Audition restarts playback from the MP3 URL; the icon is set to playing before the
-            // URL check, so it stays selected even when a synthesis is submitted instead.
+            // Audition always plays the MP3 from the beginning; without a URL a synthesis is
+            // submitted and the icon changes only once playback starts.
             R.id.tv_audition -> {
-                mBinding.apply {
-                    playIcon.isSelected = true
-                    var menuDesc: String? = downloadAdapter.list!!.get(1).menuDesc
-                    if (menuDesc.isNullOrEmpty()) {
-                        submitDubbingTaskFormat("mp3", null, "")
-                        return
-                    }
-                    MyAudioManager.startAudio(downloadAdapter.list!!.get(1).menuDesc)
-                    mHandler.post(progressRun)
-                }
+                val menuDesc: String? = downloadAdapter.list!!.get(1).menuDesc
+                if (menuDesc.isNullOrEmpty()) {
+                    submitDubbingTaskFormat("mp3", null, "")
+                    return
+                }
+                startPlayback(menuDesc)
             }
         }
     }
@@ -379,13 +391,19 @@
                 // Polling stops while the user drags, so the timer does not pull the thumb back to
                 // the player position.
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    mPlayingBeforeDrag = playIcon.isSelected
                     mHandler.removeCallbacks(progressRun)
                 }
 
-                // Seeks the player to the dropped position, then resumes polling after 100 ms.
+                // Seeks loaded audio to the dropped position. Dragging to the end clears the icon,
+                // so audio that was playing is marked as playing again when dropped before the end.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    if (!mAudioLoaded) return
                     MyAudioManager.getInstance()!!.seekTo(seekBar!!.progress)
-                    mHandler.postDelayed(progressRun, 100)
+                    if (mPlayingBeforeDrag && seekBar.progress < seekBar.max) {
+                        MyAudioManager.getInstance()!!.start()
+                        markPlaying()
+                    }
                 }
             })
             // Stops the parent from intercepting touches so the text can scroll on its own; focus
@@ -469,22 +487,9 @@
                                     downloadFile(it.mFormat, it.mp3Task.url)
                                 } else {
                                     // An empty operation, from the first query or the play
-                                    // buttons, starts playback. The duration is read right after
-                                    // startAudio, and the seek bar max is set in milliseconds,
-                                    // e.g. 93000 gives "01:33".
+                                    // buttons, starts playback from the beginning.
                                     showSuccessDialog("合成成功")
-                                    mBinding.playIcon.isSelected = true
-                                    MyAudioManager.startAudio(it.mp3Task.url)
-                                    loge(
-                                        MyAudioManager.getInstance()!!.duration.toString(),
-                                        TAG
-                                    )
-                                    mAudioDuration = MyAudioManager.getInstance()!!.duration.toLong()
-                                    mFormatAudioDuration =
-                                        mTimeFormat.format(mAudioDuration)
-                                    mBinding.progressBar.max = mAudioDuration.toInt()
-                                    mBinding.durationText.text = "00:00" + "/" + mFormatAudioDuration
-                                    mHandler.post(progressRun)
+                                    startPlayback(it.mp3Task.url)
                                 }
                             } else {
                                 showCompleteDialog(1, "MP3音频格式合成失败，请重试")
@@ -565,14 +570,45 @@
     }
 
     /**
-     * 每隔300毫秒更新一次播放进度
+     * 播放中每隔300毫秒更新一次播放进度，停止播放后不再更新
      */
     var progressRun = object : Runnable {
         override fun run() {
             mBinding.progressBar.progress =
                 MyAudioManager.getInstance()!!.currentPosition
-            mHandler.postDelayed(this, 300)
-        }
+            if (mBinding.playIcon.isSelected) mHandler.postDelayed(this, 300)
+        }
+    }
+
+    /**
+     * Loads the MP3 and plays it from startPosition, or from the beginning when startPosition is
+     * not before the end. The duration is read right after startAudio, and the seek bar max is set
+     * in milliseconds, e.g. 93000 gives "01:33".
+     */
+    private fun startPlayback(url: String, startPosition: Int = 0) {
+        MyAudioManager.startAudio(url)
+        mAudioLoaded = true
+        mAudioDuration = MyAudioManager.getInstance()!!.duration.toLong()
+        loge(mAudioDuration.toString(), TAG)
+        mFormatAudioDuration = mTimeFormat.format(mAudioDuration)
+        mBinding.apply {
+            progressBar.max = mAudioDuration.toInt()
+            val position = if (startPosition < progressBar.max) startPosition else 0
+            if (position > 0) MyAudioManager.getInstance()!!.seekTo(position)
+            progressBar.progress = position
+            durationText.text = mTimeFormat.format(position) + "/" + mFormatAudioDuration
+        }
+        markPlaying()
+    }
+
+    /**
+     * Shows the playing state and starts progress polling after 100 ms, replacing any pending poll
+     * so that only one loop runs.
+     */
+    private fun markPlaying() {
+        mBinding.playIcon.isSelected = true
+        mHandler.removeCallbacks(progressRun)
+        mHandler.postDelayed(progressRun, 100)
     }
 
     /**
